The sub-category page of a first-level category shows its title, banner and sub-category cells, but tapping any of them does nothing. The fragment gives its host no way to learn which entry was chosen, so the hosting screen cannot open the matching product list. Taps on sub-category cells and on the banner should be reported to whoever hosts the page: the enclosing fragment if there is one, otherwise the activity. Title rows should stay inert. Pages created through the existing factory method must keep working unchanged, including hosts that do not care about taps.

Today `onCreateView` reads the `CategoryLevel2Base` back from the arguments and builds a `RecyclerView` over a three-column `GridLayoutManager`. The span lookup gives type 1 a single column and everything else the full row. The adapter inflates one shared layout, fills in the title, and switches title and picture visibility by `item_type`. That is all it does. No view gets a click listener, and the fragment keeps no reference to anyone who could react. A page built from types 4, 1, 2 lays out correctly, but a tap on position 1 or position 2 goes nowhere. That is the gap: the page is display-only even though its whole purpose is letting the user pick a sub-category.

The fragment is created only through `newInstance`, which the pager adapter calls with `data.get(position)`. Arguments survive recreation, and the file's own comment says so. A listener passed through the factory or a setter would be lost the moment the framework rebuilds the fragment through its no-argument constructor. The sound approach is the usual one for fragments. I declare a small callback interface nested in the fragment and resolve the implementer when the fragment attaches. Nothing then has to be stored in the bundle, and the factory signature stays exactly as the pager adapter uses it.

For the lookup order, `onAttach(Context)` first asks `getParentFragment()` and then the context. A pager of pages like this probably sits inside a parent fragment more often than directly in an activity. If the parent were asked second, an activity that happens to implement the interface for some other screen would steal the taps. If neither implements the interface, the field stays null. The rows still render and taps are simply dropped, so hosts that ignore taps keep working. `onDetach` clears the field so a detached page holds no reference to its old host. This needs the `android.content.Context` import.

The callback carries the `CategoryLevel2` item itself rather than a position. The host deals in categories, not in adapter indices of one page among several. Passing the item saves it from reaching into this fragment's list.

In `onBindViewHolder` the click wiring depends on `item_type`, in the same spirit as the visibility lines above it. Type 4 is the section title and should not react. Type 1 cells and type 2 banners get a listener. I handle every type other than 4 as tappable rather than listing 1 and 2. That matches how the span lookup and the visibility switches already treat "not this one type" as the default.

Recycling is the trap here, and the existing comment already points at it: a holder may last have shown another type. So each bind sets the click state explicitly, never only in one branch. There is also a subtlety in `View.setOnClickListener`. It marks the view clickable even when handed null. A holder that last showed a sub-category and is rebound as a title would therefore still swallow touches and show pressed feedback. After clearing the listener I call `setClickable(false)`.

Inside the listener I do not capture the bound `position`. I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. That guards against a tap that lands while the holder is being detached. It also keeps the lookup tied to what the holder shows now. The list is already `final`, so `items.get(current)` is usable from the anonymous class. The `holder` parameter has to become `final` for the same reason. I also re-check `clickListener` for null at tap time, because the fragment may have detached between bind and tap.

Concretely, take types 4, 1, 2 with a parent fragment implementing the interface. Today a tap on position 1 does nothing. Afterwards it calls `onCategoryLevel2Click` with `items.get(1)`, and a tap on position 2 passes the banner item. A tap on position 0 produces no callback, because that view is not clickable. Now take a holder first bound at position 1 (clickable, with a listener) and later rebound to a type 4 row. It ends up with no listener and `isClickable()` false, not the leftover clickable state that a bare null listener would give. With a host that implements nothing, all rows look as they do today and every tap is silently ignored.

The top-of-file summary and the class comment both describe what the page does, so both gain a clause about taps. Otherwise they would undersell the fragment. A test should host the fragment in an activity implementing the interface. It should perform a click on the child at a type 1 position and assert that the exact item arrives, and assert that the title child yields no callback and is not clickable. It should rebind a recycled holder from type 1 to type 4 and check that clickability is cleared. It should also confirm that a host implementing nothing still inflates all rows without error. The span sizes and visibilities are untouched and need no new checks.

@@ -1,10 +1,13 @@
 /*
  * newInstance stores the CategoryLevel2Base in the fragment arguments. onCreateView reads it back,
  * builds a RecyclerView in code over a three-column grid and binds every row with one shared item
- * layout, setting span width and title and picture visibility from item_type.
+ * layout, setting span width and title and picture visibility from item_type. Taps on every row but
+ * the title (4) are reported to the parent fragment, or else the activity, when it implements
+ * OnCategoryLevel2ClickListener.
  */
 package com.cymebex.shoppingguide.page.index.category1;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,9 +25,18 @@
 import java.util.List;
 
 /**
- * 一个一级分类的二级分类页：标题（4）、banner（2）整行，子分类（1）每行三个
+ * 一个一级分类的二级分类页：标题（4）、banner（2）整行，子分类（1）每行三个；子分类与banner可点击
  */
 public class CategoryLevel2Fragment extends Fragment {
+
+    /**
+     * 二级分类点击回调，由父Fragment或所在Activity实现；标题（4）不可点击
+     */
+    public interface OnCategoryLevel2ClickListener {
+        void onCategoryLevel2Click(CategoryLevel2 item);
+    }
+
+    private OnCategoryLevel2ClickListener clickListener;
 
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
         Bundle args = new Bundle();
@@ -34,6 +46,26 @@
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The pager may sit inside a parent fragment, so that is asked first; the activity is the
+        // fallback. Without either, rows are still shown but taps are ignored.
+        if (getParentFragment() instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) getParentFragment();
+        } else if (context instanceof OnCategoryLevel2ClickListener) {
+            clickListener = (OnCategoryLevel2ClickListener) context;
+        } else {
+            clickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        clickListener = null;
     }
 
     @Override
@@ -62,7 +94,7 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 CategoryLevel2 item = items.get(position);
                 TextView name = (TextView) holder.itemView.findViewById(R.id.tv_category_level2_name);
                 ImageView pic = (ImageView) holder.itemView.findViewById(R.id.img_category_level2_pic);
@@ -71,6 +103,23 @@
                 // shown another type: 1 shows both, 2 hides the title and 4 hides the picture.
                 name.setVisibility(item.getItem_type() == 2 ? View.GONE : View.VISIBLE);
                 pic.setVisibility(item.getItem_type() == 4 ? View.GONE : View.VISIBLE);
+                // Titles (4) are not tappable. setOnClickListener(null) marks the view clickable
+                // again, so the flag is cleared afterwards for a holder that last showed a row.
+                if (item.getItem_type() == 4) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the bound one may be stale.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                                clickListener.onCategoryLevel2Click(items.get(current));
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
